The roster details binding insists that the background image exists, yet it never hands that image to callers. The worst case is a layout variant without the decorative background, for example a compact or landscape version. Binding fails on it with a missing-view exception, even though no screen needs that image. A screen that wants to tint or hide the background also has to dig through the root's view tree to find it. The binding should treat the background as optional and expose it directly, while every other view stays required and is reported exactly as today.

Today the private constructor takes an ImageView called background along with the other ten views but never stores it. Its own doc comment says so: once bind succeeds, the image is reachable only through the root's view tree. In bind, the imageView lookup is the first of eleven checks. It assigns id, calls ViewBindings.findChildViewById and breaks to the shared throw if the result is null. So the one view the binding throws away is also the one that can make binding fail first.

The result is an odd contract. A layout that has every list and text view but no background image is rejected with a NullPointerException. The message is "Missing required view with ID: " followed by the resource name that getResourceName produces for R.id.imageView. Meanwhile a layout that has the image gives the caller nothing extra for it. The image is decorative, and nothing in the binding's public surface depends on it. Requiring it blocks reasonable layout variants and buys nothing.

The wanted behaviour is that the background becomes optional and visible. I am adding a public final ImageView background field marked @Nullable, plus a small hasBackground() method, so callers can branch without writing their own null checks. The constructor stores the parameter instead of dropping it, and its doc comment is rewritten, because the current wording about the image being reachable only through the view tree would become false. The header comment also has to change. It speaks of eleven required children and says the image "only has to exist", and both claims stop being true.

In bind, the imageView lookup becomes a plain local assignment that passes R.id.imageView directly and neither touches id nor breaks. I keep it out of the id variable on purpose. The single throw after the labelled block relies on id holding the ID of whichever lookup failed. If the optional lookup wrote to id, it would only be overwritten by the next required lookup, which is harmless but misleading to a reader. Java's definite assignment is still satisfied: every break out of missingId comes after an assignment to id, and the block itself always ends in a return, so the throw site only sees id after a required lookup has set it.

One alternative would be to keep the image required and only expose it as a non-null field. That closes the reachability gap but still rejects variants without the image, and that restriction is the real awkwardness. Another would be a second bind entry point with a flag for lenient binding. That doubles the surface for a single decorative view, and the fragment only ever uses inflate anyway. Making the one decorative view optional for everyone is the smaller and clearer contract.

The order of the remaining checks is unchanged, so the failure report shifts in only one case. The existing comment uses the example of a layout missing both imageView and rvTasks. Such a layout is currently reported as missing imageView. With the new lines it gets past the optional lookup, finds the two lists before rvTasks, and is reported as missing rvTasks. I am rewriting that comment to describe this case and to say that rvAssistantsSupervisors is now the first required lookup. The comment above the block, about one throw statement serving all checks, changes from eleven to ten. The constructor call near the end still passes eleven views in the same order, with background now possibly null, so that comment stays accurate.

Now the two interesting inputs. First, the shipped layout with all eleven views. Under the present lines bind returns a binding whose ten public fields are set and whose image is discarded. Under the new lines it returns the same ten fields, background refers to the ImageView, and hasBackground() returns true. Second, a layout identical except that the imageView element is absent. Under the present lines bind throws NullPointerException naming imageView before any other lookup runs. Under the new lines bind returns a binding with all ten required fields set, background null and hasBackground() false.

Callers that exist today are unaffected. The fragment passes RosterDetailsBinding::inflate as a factory, and the layout it inflates probably still contains the image, so it gets the same binding as before plus one more field. inflate itself is untouched, including the point at which the root is added to the parent before bind runs. No public field is renamed and no signature visible outside the class changes.

The @Nullable annotation comes from androidx.annotation, so I need one import. The viewbinding and recyclerview artifacts already depend on that library, so nothing new enters the build. The annotation matters for Kotlin callers such as the fragment: they will see background as ImageView? and be forced to handle the missing case instead of meeting a platform type.

A test should cover both inputs above. A full layout should bind with a non-null background and hasBackground() true. A root without the imageView child should bind with background null rather than throwing. A root missing rvTasks, with or without the image, should still throw NullPointerException whose message names rvTasks. That confirms the required checks and their message text have not moved.

@@ -1,8 +1,9 @@
 /*
  * Provides inflate and bind for the dialog_fragment_roster_details layout. inflate builds the
- * layout and delegates to bind, which looks up eleven required children in a fixed order and
+ * layout and delegates to bind, which looks up ten required children in a fixed order and
  * throws NullPointerException at the first one missing. Three RecyclerViews and seven TextViews
- * become public fields beside the ConstraintLayout root; the background image only has to exist.
+ * become public fields beside the ConstraintLayout root. The background image is optional: it is
+ * exposed as a nullable field so that layout variants may leave it out.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,13 @@
 
 public final class RosterDetailsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The decorative background image, or null when the inflated layout variant has no view with
+     * the imageView ID.
+     */
+    @Nullable
+    public final ImageView background;
 
     public final RecyclerView assistantsSupervisorsList;
 
@@ -43,11 +52,11 @@
     public final TextView titleCommentForPlannerText;
 
     /**
-     * Takes the background ImageView alongside the other views but assigns no field from it, so
-     * once bind succeeds it is reachable only through the root's view tree.
+     * Takes the background ImageView alongside the other views and stores it as is; it is null
+     * when the bound layout has no background image.
      */
     private RosterDetailsBinding(
-            ConstraintLayout rootView, ImageView background,
+            ConstraintLayout rootView, @Nullable ImageView background,
             RecyclerView assistantsSupervisorsList,
             RecyclerView rosterActionList, RecyclerView tasksList,
             TextView commentText, TextView commentForPlannerText,
@@ -55,6 +64,7 @@
             TextView timeRangeText, TextView titleCommentText,
             TextView titleCommentForPlannerText) {
         this.rootView = rootView;
+        this.background = background;
         this.assistantsSupervisorsList = assistantsSupervisorsList;
         this.rosterActionList = rosterActionList;
         this.tasksList = tasksList;
@@ -70,6 +80,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the bound layout carries the background image, so callers can skip styling
+     * it without a null check of their own.
+     */
+    public boolean hasBackground() {
+        return background != null;
     }
 
     public static RosterDetailsBinding inflate(LayoutInflater inflater,
@@ -88,18 +106,15 @@
 
     public static RosterDetailsBinding bind(View rootView) {
         int id;
-        // Every lookup assigns id first and breaks to the end of this block on null, so one throw
-        // statement serves all eleven checks and reports whichever ID failed.
+        // Every required lookup assigns id first and breaks to the end of this block on null, so
+        // one throw statement serves all ten checks and reports whichever ID failed.
         missingId:
         {
-            // imageView comes first: a layout missing both it and rvTasks, for example, is
-            // reported as missing imageView.
-            id = R.id.imageView;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+            // imageView is optional and looked up without touching id, so a missing background
+            // never breaks: a layout missing both it and rvTasks is reported as missing rvTasks.
+            ImageView background = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
+            // rvAssistantsSupervisors is now the first required lookup.
             id = R.id.rvAssistantsSupervisors;
             RecyclerView assistantsSupervisorsList = ViewBindings.findChildViewById(rootView, id);
             if (assistantsSupervisorsList == null) {
